A daily sleep record takes its total and its awake, light and deep counts as four separate numbers, and nothing relates them. A caller who has only the three stages must add them up first, and a total that disagrees with its stages goes unnoticed.

Let callers build a record from the stages alone, with awake time counted in the total. Let them also read from any record the sum of its stages and how many minutes of the total no stage covers. A bad stage should be reported under its own name. Existing construction, range errors and device bytes must stay the same.

The class keeps four independent Ints, and the only rule applied to them is a range. validate looks at totalSleepInMinute, awakeInMinute, lightSleepInMinute and deepSleepInMinute in turn and throws for the first one outside 0..maxMinute. Nothing compares the total with the other three, although the names suggest a whole and its parts. That relation is left to whoever builds the object.

The cost shows with a plain example. A caller holding 30 minutes awake, 300 light and 150 deep has to add them to 480 and pass that as the first of four Int arguments. If the caller forgets and passes 0, every count is in range and the object is built. By the layout described above getData, the device then receives 00 00 1E 00 2C 01 96 00, which is a night with eight hours of stages and no sleep at all.

With the new factory the same three stages go into fromStages, and the total comes out as 480. The bytes are then E0 01 1E 00 2C 01 96 00. The encoding is untouched; only the first number is now worked out in one place instead of at each call site.

I first have to settle what the total means. I count awake time as part of it, so the total is awake plus light plus deep, the whole recorded span. The present lines do not state this rule, so I write it down both on the sum property and on the factory parameter. Whether the device firmware reads the total the same way still has to be checked. Callers who want another meaning keep the four-argument constructor.

The tempting shortcut is to make validate reject a total that differs from the sum. I do not want that. The decoder and the builder both pass four counts to the existing constructor, and the Parcel constructor validates as well. A device may well report minutes it could not assign to any stage, and a new exception there would turn data that is accepted today into a failure. So the mismatch becomes something a caller can read, not something that throws.

That is the job of the two computed properties. stageSumInMinute adds the three stages, and unstagedInMinute subtracts that sum from the total. For a total of 480 with 30 awake, 280 light and 150 deep, the sum is 460 and the difference is 20. Today a caller has to do that arithmetic by hand; afterwards the object answers it. Both are getters without stored state, so they take nothing from the Parcel and cannot drift from the fields they are based on.

I leave the difference signed. With a total of 400 and stages of 30, 300 and 150 it is -80, which tells the caller that the stages claim more than the whole. Clamping that to zero would hide the more suspicious of the two mismatches and make it look like a perfect record. The comment on the property says so, because a negative number of minutes surprises a reader otherwise.

A secondary constructor taking three Ints is the other obvious form. It would sit next to one taking four, and a call that drops an argument by mistake would then compile and shift its meaning: the intended total would be read as awake time. A named function in the companion avoids that. It also leaves room to check the stages before they are added, which a delegating constructor call makes awkward. I mark it @JvmStatic so that Java callers can reach it directly on the class.

The order of checks matters for the message. Suppose the stages are -500, 300 and 150. Adding first gives -50, and the constructor would complain that totalSleepInMinute (-50) is out of range, a value the caller never supplied. Checking the stages first reports awakeInMinute (-500) instead. It also means that very large inputs are refused before the addition, so the sum cannot wrap around an Int.

One case is left for the constructor. Three stages can each be in range while their sum is above maxMinute. The total is also a 16-bit field, so such a sum must not be sent. There is no need for a separate check, because the factory ends in the ordinary constructor, whose validate names totalSleepInMinute with the computed value. Here that name is right, since the sum is really what does not fit.

The factory needs the same range test that validate now spells out four times. Copying three of those blocks would leave seven versions of one sentence to keep aligned. I move the test into a private checkMinute in the companion, taking the name and the value, and let both validate and fromStages call it. The text keeps its shape: a negative awake count of -1 still reads awakeInMinute (-1) is out of range, followed by the same bracketed bounds. The exception type and the order total, awake, light, deep also stay as they are.

The local copy of maxMinute inside validate goes away with the repeated blocks, because the helper lives beside the companion property and reads it directly. The helper is private, so it does not widen what other code can use. The companion object itself is handed to the decoder in the codec table; gaining members does not affect that use.

Several comments need a word, since the class now has two ways to arrive at a total. The constructor should say that it keeps the total as given, and getData that it sends the total without recomputing it. The Parcel constructor should say that a mismatched total is read back as written. Without these, a reader who finds fromStages could assume the sum is enforced everywhere.

A test should pin the 30, 300, 150 case to a total of 480, an unstaged count of 0 and the eight bytes above. It should keep a mismatched total constructible and check both signs, 20 and -80. For failures it should assert that -500 awake is reported as awakeInMinute, and that stages of maxMinute, 1 and 0 are refused as totalSleepInMinute. Last, it should send one out-of-range value per field through the four-argument constructor and compare the full message, since that text now comes from the shared helper.

@@ -3,6 +3,8 @@
  * getData packs them into eight little-endian bytes for the device, getValue2 exposes them as a
  * JSONObject, and writeToParcel with the Parcel constructor carries them in the same field order.
  * Every way of building an instance ends in validate, which keeps each count within 0..maxMinute.
+ * The total is not forced to equal awake + light + deep. fromStages builds an instance whose total
+ * is that sum, and unstagedInMinute tells how far any given total is from it.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -31,7 +33,25 @@
     val deepSleepInMinute: Int
 
     /**
+     * The three stages added together, which is what the total comes to when every minute has a
+     * stage. Awake time counts as a stage here. The stages are 16-bit counts, so the sum cannot
+     * overflow an Int.
+     */
+    val stageSumInMinute: Int
+        get() = awakeInMinute + lightSleepInMinute + deepSleepInMinute
+
+    /**
+     * How much of the total no stage accounts for. For a total of 480 with 30 awake, 280 light and
+     * 150 deep it is 20. It is negative when the stages add up to more than the total, and 0 for
+     * every instance that fromStages builds.
+     */
+    val unstagedInMinute: Int
+        get() = totalSleepInMinute - stageSumInMinute
+
+    /**
      * Assigns all four counts before calling validate, because validate reads every field.
+     * The total is kept as it is given, even when the stages do not add up to it. Use fromStages
+     * to have it worked out from them.
      */
     @Throws(IllegalArgumentException::class)
     constructor(totalSleepInMinute: Int, awakeInMinute: Int, lightSleepInMinute: Int, deepSleepInMinute: Int) : super(DeviceConfigKey.DAILY_SLEEP) {
@@ -45,7 +65,7 @@
     /**
      * The layout is total, awake, light and deep at byte offsets 0, 2, 4 and 6. For example, 480
      * minutes (0x01E0) is sent as E0 01. toShort keeps the low 16 bits, so 40000 becomes -25536
-     * but still writes 40 9C.
+     * but still writes 40 9C. The total is sent as it stands, not recomputed from the stages.
      */
     override fun getData(): ByteArray {
         return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
@@ -73,20 +93,11 @@
     @Throws(IllegalArgumentException::class)
     fun validate() {
         // Each count is checked on its own, in declaration order, and the first one outside
-        // 0..maxMinute is the one reported.
-        val maxMinute = maxMinute
-        if (totalSleepInMinute !in 0..maxMinute) {
-            throw IllegalArgumentException("totalSleepInMinute ($totalSleepInMinute) is out of range [0, $maxMinute].")
-        }
-        if (awakeInMinute !in 0..maxMinute) {
-            throw IllegalArgumentException("awakeInMinute ($awakeInMinute) is out of range [0, $maxMinute].")
-        }
-        if (lightSleepInMinute !in 0..maxMinute) {
-            throw IllegalArgumentException("lightSleepInMinute ($lightSleepInMinute) is out of range [0, $maxMinute].")
-        }
-        if (deepSleepInMinute !in 0..maxMinute) {
-            throw IllegalArgumentException("deepSleepInMinute ($deepSleepInMinute) is out of range [0, $maxMinute].")
-        }
+        // 0..maxMinute is the one reported. A total that differs from stageSumInMinute passes.
+        checkMinute("totalSleepInMinute", totalSleepInMinute)
+        checkMinute("awakeInMinute", awakeInMinute)
+        checkMinute("lightSleepInMinute", lightSleepInMinute)
+        checkMinute("deepSleepInMinute", deepSleepInMinute)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,7 +136,8 @@
 
     /**
      * Reads the four counts after super(parcel) has consumed the base fields, then validates them,
-     * so a Parcel with a count outside 0..maxMinute throws while it is read.
+     * so a Parcel with a count outside 0..maxMinute throws while it is read. A total that does not
+     * match the stages is read back as it was written.
      */
     constructor(parcel: Parcel) : super(parcel) {
         this.totalSleepInMinute = parcel.readInt()
@@ -143,5 +155,41 @@
          */
         val maxMinute = Short.MAX_UNSIGNED_VALUE
 
+        /**
+         * Builds a config from the stages alone, with the total set to their sum. For example, 30
+         * awake, 300 light and 150 deep give a total of 480.
+         *
+         * The stages are checked before they are added, so a bad stage is reported under its own
+         * name and the sum cannot overflow. A sum above maxMinute is rejected by the constructor as
+         * totalSleepInMinute, because the total is sent as a 16-bit field too.
+         *
+         * @param awakeInMinute minutes awake, which count towards the total
+         * @param lightSleepInMinute minutes of light sleep
+         * @param deepSleepInMinute minutes of deep sleep
+         * @throws IllegalArgumentException if a stage or the sum is outside 0..maxMinute
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun fromStages(awakeInMinute: Int, lightSleepInMinute: Int, deepSleepInMinute: Int): DailySleepConfig {
+            checkMinute("awakeInMinute", awakeInMinute)
+            checkMinute("lightSleepInMinute", lightSleepInMinute)
+            checkMinute("deepSleepInMinute", deepSleepInMinute)
+            return DailySleepConfig(
+                totalSleepInMinute = awakeInMinute + lightSleepInMinute + deepSleepInMinute,
+                awakeInMinute = awakeInMinute,
+                lightSleepInMinute = lightSleepInMinute,
+                deepSleepInMinute = deepSleepInMinute
+            )
+        }
+
+        /**
+         * Throws when minute is outside 0..maxMinute, naming the count it belongs to.
+         */
+        private fun checkMinute(name: String, minute: Int) {
+            if (minute !in 0..maxMinute) {
+                throw IllegalArgumentException("$name ($minute) is out of range [0, $maxMinute].")
+            }
+        }
+
     }
 }
